Every bill row gives its text the same full strength, so refused and aborted bills compete for attention with those still needing a decision. Let a screen choose to have such bills' text appear faded. Screens that do not ask for this must look as they do now.

Binding a row today means casting the view holder and handing it the position and the bill through setData. Nothing at that point lets the screen say that a finished bill should stand back, and the only thing it can configure on the data holder is the listener. I want a second choice of the same sort, off by default, covering state 2 (refused) and state 1 (aborted).

A chained setter fits because setListener already returns this. The fragment builds each row with the constructor followed by setListener(this) and adds the result to its list; that expression keeps compiling, and the new call can go before or after setListener. I apply the fade in onBindViewHolder rather than inside BillViewHolder, because a recycled row is probably bound by a different data holder from the one that created it. Reading the flag here means the data holder being bound decides. I also fade the four text views rather than the whole row: the state icon is what explains the fading, so it should stay crisp, and list animations probably drive the row's own alpha.

With the option on, a bill in state 2 now gets an alpha of 0.5f on its number, consumer, operator and time, where the present lines only call setData and set no alpha at all. A bill in state 0 gets 1f. With the option off, state 2 also gets 1f. Approval does not enter into it, so an aborted bill that was approved earlier fades too.

The alpha has to be written on every bind, including the 1f case, or a row reused after a refused bill would stay pale. That assumes the layout declares no alpha of its own on those texts, which is likely but should be checked. A test should bind one view holder to a state 2 bill and then a state 0 bill with the option on, expecting 0.5f then 1f, and bind state 1 with the option off, expecting 1f.

@@ -30,6 +30,7 @@
      */
     private SaleBill mSaleBill;
     private CostAgreeItemClickListener mListener;
+    private boolean mFadeClosedBills;
 
     public CostAgreeListItemDataHolder(SaleBill data) {
         super(data);
@@ -45,6 +46,15 @@
      */
     public CostAgreeListItemDataHolder setListener(CostAgreeItemClickListener listener){
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Fades the text of refused and aborted bills when true; off by default. Returns this for
+     * chaining.
+     */
+    public CostAgreeListItemDataHolder setFadeClosedBills(boolean fadeClosedBills){
+        mFadeClosedBills = fadeClosedBills;
         return this;
     }
 
@@ -65,6 +75,15 @@
         // holder would throw ClassCastException.
         BillViewHolder holder = (BillViewHolder) viewHolder;
         holder.setData(position, saleBill);
+
+        // State 2 is refused and 1 is aborted. The alpha is set on every bind, so a recycled row
+        // does not keep the fading of its previous bill.
+        boolean closed = saleBill.getState() == 2 || saleBill.getState() == 1;
+        float textAlpha = mFadeClosedBills && closed ? 0.5f : 1f;
+        holder.mOrderNoTxt.setAlpha(textAlpha);
+        holder.mStoreNameTxt.setAlpha(textAlpha);
+        holder.mSaleManTxt.setAlpha(textAlpha);
+        holder.mTimeTxt.setAlpha(textAlpha);
     }
 
     @Override
